While the QR code is on screen and the TV cannot reach the login service, nothing tells the user. The status icon keeps showing ordinary progress, and the screen keeps asking at the same two-second pace however many status checks have failed. Make the waiting screen show a visible warning once several checks in a row have failed, and clear it as soon as one is answered. Checks should also slow down moderately while they keep failing, without missing a submission made shortly before the code expires. The pace on a healthy connection must stay as it is.

The poll callback sorts its outcome into three cases. If `qrPollErrorMessage` returns a message, the error is terminal and `showError` runs. If there is any other error, or the result is `Waiting`, `schedulePoll(generation)` runs. If the result is `Submitted`, the claim goes to `loadFromPhone`. The second case is where the problem lies, because it treats "the service says nobody has submitted yet" and "the request failed" as the same event.

Two things follow from that. The delay always falls back to the default argument `POLL_MS`, which is 2000 ms, so a TV that has lost its network asks again two seconds after the first failure and two seconds after the fiftieth. Meanwhile `render` picks `progress_activity` for `WAITING` from the stage alone, so the icon looks the same whether the service is answering or not. Someone who has just sent a playlist from the phone has no hint that the TV is the side that is stuck.

What is missing is a memory of consecutive failures. I keep it as a plain counter, `pollFailures`, which goes up by one on a non-terminal error and back to zero on an answered poll. A total over the whole attempt would be wrong, since a few scattered failures over several minutes do not mean the connection is down now.

I considered a new `Stage` for the unstable connection and decided against it. The screen is still waiting: the code is valid, the timer runs and the phone can still submit. A fifth stage would force both `when` expressions over `Stage` in `render` to decide what it means, for a state that differs only in how the icon is drawn. A small predicate, `connectionUnstable`, is enough. It requires both the `WAITING` stage and at least three failures, so the warning cannot leak into the `LOADING` icon after a claim arrives.

For the visible sign I reuse what `render` already has for failures, namely the `warning` ligature and the `anyplayer2_error` color. That needs no new resource and no translation. The status text and its color stay as they are, because scanning the code is still the right thing for the user to do, and painting the sentence as an error would suggest that the attempt is over. I did consider putting `anyplayer2_qr_error` into the status line, but that string already accompanies a failed session creation, so it would probably read as final.

The delay doubles from `POLL_MS`, but only from the second failure in a row, and at most twice. With plenty of time left on the code, one failure gives 2000 ms, two give 4000 ms, and three or more give 8000 ms. Under the present lines each of those cases gives 2000 ms. I keep the ceiling low on purpose: once the network returns, the user waits up to one full delay before the TV notices the claim, and eight seconds is about as long as I want that to be. Leaving the first failure at 2000 ms means a single lost request costs nothing extra.

The deadline needs care. If a long delay ran past the moment the session expires, a submission made just before it would never be fetched, which the fixed pace makes much less likely. So the delay is also limited to the remaining time minus `POLL_MS`, and never falls below `POLL_MS`. With three failures and 5000 ms left, the next poll comes after 3000 ms, which leaves two seconds for the request. With 3000 ms left, the limit would be 1000 ms, so the lower bound applies and the delay is 2000 ms, the same as today.

The healthy path does not change. With zero failures the undoubled delay is 2000 ms, and the lower bound is also 2000 ms, so the result is 2000 ms for any remaining time. The first poll after a code is shown still comes after 500 ms. Terminal errors still go straight to `showError`, and a `Submitted` result still goes to `loadFromPhone` without touching the counter.

The order matters when a new code is shown. `show(Stage.WAITING)` draws the icon, so the counter has to be cleared before that call. Otherwise an attempt that replaces one with a broken connection would open with the warning already showing, and it would keep it until the first poll was answered. Clearing it next to `schedulePoll` would look natural but would be too late.

Redrawing on every poll would be wasteful, since `render` sets typefaces, backgrounds and texts. `recordPoll` therefore compares `connectionUnstable` before and after updating the counter, and calls `render` only when the answer differs. In a run of failures this happens once, at the third one, and once more when a poll is answered. Both calls come from the poll callback, after its checks for a live view and an attached fragment.

Some smaller things have to move along. `schedulePoll` loses its default delay, because no remaining call should fall back to a fixed pace by accident. The comments that tie later polls to `POLL_MS` need new wording, and so does the sentence that attributes the status icon to the stage alone. The fragment is created with its no-argument constructor, and that stays possible since nothing is added to its construction.

The delay calculation goes into the companion object as a function of the failure count and the remaining time, so it can be tested without a clock or a view. A test should pin down 2000 ms for zero failures with both long and very short remaining times, the steps 2000, 4000 and 8000 ms for one to three failures, the same 8000 ms for a much larger count, and the 3000 ms case near the deadline. A fragment test should check that the icon changes at the third failure and not at the second, that one `Waiting` answer restores `progress_activity`, and that a new session starts without the warning.

@@ -7,7 +7,8 @@
  * is posted to the main looper and checked against requestGeneration, fetchGeneration, the
  * fileTransferGate token, session identity and completed, so results from a replaced, expired or
  * destroyed attempt are dropped. Stage drives which views show, focus, the status icon and key
- * handling.
+ * handling; while a code is waiting, repeated poll failures also turn the status icon into a
+ * warning.
  */
 package com.velmevik.ui.activities.main.home
 
@@ -117,6 +118,11 @@
     private var completed = false
     private var viewAlive = false
     /**
+     * Polls of the current session that failed in a row; an answered poll or a new session sets it
+     * back to zero.
+     */
+    private var pollFailures = 0
+    /**
      * Identifies the current QR attempt; bumping it makes pending session callbacks, polls and
      * countdown ticks return early.
      */
@@ -269,9 +275,11 @@
                 // A blank display code hides the label rather than showing an empty code.
                 displayCode.visibility = if (created.displayCode.isBlank()) View.GONE else View.VISIBLE
                 status.setText(R.string.anyplayer2_playlist_login_qr_waiting)
+                // Cleared before show, which would otherwise draw the previous attempt's warning.
+                pollFailures = 0
                 show(Stage.WAITING)
                 updateCountdown(created, generation)
-                // The first poll runs after 500 ms; later polls use POLL_MS.
+                // The first poll runs after 500 ms; later delays come from nextPollDelay.
                 schedulePoll(generation, 500L)
             }
         }
@@ -297,9 +305,28 @@
      * Polls are chained, not periodic: each poll schedules the next only when it sees Waiting or a
      * non-terminal error.
      */
-    private fun schedulePoll(generation: Int, delayMs: Long = POLL_MS) {
+    private fun schedulePoll(generation: Int, delayMs: Long) {
         uiHandler.postDelayed({ poll(generation) }, delayMs)
     }
+
+    private fun nextPollDelay(active: OttLoginClient.Session): Long =
+        pollDelayMs(pollFailures, active.deadlineElapsedRealtimeMs - SystemClock.elapsedRealtime())
+
+    /**
+     * Counts a failed poll, or clears the count after an answered one. Redraws only when the
+     * warning has to appear or disappear.
+     */
+    private fun recordPoll(failed: Boolean) {
+        val wasUnstable = connectionUnstable()
+        pollFailures = if (failed) pollFailures + 1 else 0
+        if (connectionUnstable() != wasUnstable) render()
+    }
+
+    /**
+     * True only while a code is waiting, so the warning never carries over into another stage.
+     */
+    private fun connectionUnstable(): Boolean =
+        stage == Stage.WAITING && pollFailures >= UNSTABLE_POLL_FAILURES
 
     private fun poll(generation: Int) {
         // Without a session there is nothing to poll, so the chain ends quietly.
@@ -311,8 +338,11 @@
                 // Terminal error codes stop polling; other errors retry.
                 val terminal = qrPollErrorMessage(error)
                 if (terminal != null) showError(terminal)
-                else if (error != null || result is OttLoginClient.PollResult.Waiting) schedulePoll(generation)
-                else if (result is OttLoginClient.PollResult.Submitted) {
+                else if (error != null || result is OttLoginClient.PollResult.Waiting) {
+                    // Recorded first, because the next delay depends on the updated count.
+                    recordPoll(failed = error != null)
+                    schedulePoll(generation, nextPollDelay(active))
+                } else if (result is OttLoginClient.PollResult.Submitted) {
                     loadFromPhone(active, PlaylistClaimPayload.parse(result.payload))
                 }
             }
@@ -502,14 +532,17 @@
         val mono = AnyPlayer2Theme.typeface(requireContext())
         title.setTypeface(mono, Typeface.NORMAL)
         val failed = stage == Stage.FAILED
+        // An unstable connection changes only the icon; the code can still be scanned, so the
+        // status text keeps its normal color.
+        val unstable = connectionUnstable()
         // Icon names are set as text and render as ligatures in the icon font.
         statusIcon.text = when (stage) {
-            Stage.CREATING, Stage.WAITING -> "progress_activity"
+            Stage.CREATING, Stage.WAITING -> if (unstable) "warning" else "progress_activity"
             Stage.LOADING -> "check"
             Stage.FAILED -> "warning"
         }
         statusIcon.setTextColor(
-            if (failed) getColor(R.color.anyplayer2_error) else AnyPlayer2Theme.accent()
+            if (failed || unstable) getColor(R.color.anyplayer2_error) else AnyPlayer2Theme.accent()
         )
         status.setTextColor(
             if (failed) getColor(R.color.anyplayer2_error)
@@ -706,11 +739,27 @@
 
     companion object {
         /**
-         * Delay between polls after the first 500 ms poll.
+         * Delay between answered polls after the first 500 ms poll; pollDelayMs stretches it while
+         * polls keep failing.
          */
         private const val POLL_MS = 2000L
+        // Two doublings limit the delay to four times POLL_MS.
+        private const val MAX_POLL_DOUBLINGS = 2
+        // Failures in a row after which the waiting screen shows the warning icon.
+        private const val UNSTABLE_POLL_FAILURES = 3
         private const val SHRINK_FLOOR = 0.75f
         // Locales passed when creating a session; anything else falls back to English.
         private val SUPPORTED_LOCALES = setOf("ru", "en", "de", "lt", "lv", "et", "pl")
+
+        /**
+         * Example: with plenty of time left, 0 or 1 failures give 2000 ms, 2 give 4000 ms, and 3
+         * or more give 8000 ms.
+         */
+        internal fun pollDelayMs(failures: Int, remainingMs: Long): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+            val backoffMs = POLL_MS shl doublings
+            // Keeps a stretched delay from skipping the last poll before the session expires.
+            return minOf(backoffMs, remainingMs - POLL_MS).coerceAtLeast(POLL_MS)
+        }
     }
 }
